An arrow built from an ArrowInfo cannot be given a border setting at construction, unlike one built from points. Callers must always make a second `enableBorder` call. Add a way to choose the border when building from an ArrowInfo, so both creation paths offer the same option.

There are two ways to create the arrow. The Point-array constructors pass a needEnableBorder flag down to nativeCreateWithPoints, so the border is decided when the arrow is created. The ArrowInfo constructor calls nativeCreate(arrowInfo.getPoints(), arrowInfo.getPointNumber()), and that native call has no border parameter. An ArrowInfo arrow therefore starts with whatever border the native side defaults to, and the only way to change it is a separate `enableBorder` call. The map code works exactly like this: it builds the arrow from options.getArrowInfo() and then calls arrow.enableBorder(options.isEnableBorder()). So the API is uneven, and every caller has to remember the follow-up call.

I can't add a flag to nativeCreate, because that would change the native signature, and the native side probably doesn't expect one. Instead I'll add a two-argument constructor. It delegates to the existing ArrowInfo constructor with this(arrowInfo), so the handle and mCreated are set exactly as they are today. It then calls enableBorder(needEnableBorder) on the new handle. Reusing enableBorder means the call goes through the same NativeEnv.SyncObject lock and the same mHandle != 0 check, so the lock and the zero-handle handling don't need to be written twice. The one-argument constructor stays as it is, so existing callers see no difference.

Edge cases. A null arrowInfo still throws NullPointerException in the delegated constructor, before anything else runs. If nativeCreate returns 0, enableBorder does nothing, apart from logging in debug builds. That matches every other setter. Passing false explicitly sends nativeEnableBorder(handle, false) rather than relying on the native default, which is the point of offering the choice. The class header comment says only the creation paths exist. It should now say that an ArrowInfo arrow can also take a border flag, and that this flag is applied after creation.

Example: new NavigateArrow(info, true) leads to nativeCreate(info.getPoints(), info.getPointNumber()) and then nativeEnableBorder(handle, true). Today the same result takes two calls, the constructor and then enableBorder(true). A test should check that a non-zero handle gets the border call with the given value, and that a zero handle does not throw.

@@ -2,7 +2,9 @@
  * Builds a native navigation-arrow overlay and forwards its styling to that overlay through the
  * stored handle. The overlay is created either from an ArrowInfo, whose getPoints() value and
  * getPointNumber() count go straight to native code, or from a Point array that create splits into
- * parallel x and y int arrays. Every setter and getter first checks that mHandle is non-zero. If
+ * parallel x and y int arrays. Only the Point-array path hands a border flag to native creation; an
+ * ArrowInfo overlay can take one too, which is applied through enableBorder once the handle exists.
+ * Every setter and getter first checks that mHandle is non-zero. If
  * it is zero, the call does nothing except log in debug builds, and the getters return 0.0f. The
  * width, height and border-toggle calls hold NativeEnv.SyncObject, while the side-colour,
  * border-width and border-colour setters call native code without taking it.
@@ -30,6 +32,18 @@
         // arrowInfo throws NullPointerException before any handle exists.
         super(nativeCreate(arrowInfo.getPoints(), arrowInfo.getPointNumber()));
         mCreated = true;
+    }
+
+    /**
+     * 根据引导箭头的动态信息对当前引导箭头进行构建，并设置是否启用描边
+     * @param arrowInfo 引导箭头信息
+     * @param needEnableBorder 是否启用描边
+     */
+    public NavigateArrow(ArrowInfo arrowInfo, boolean needEnableBorder) {
+        this(arrowInfo);
+        // nativeCreate takes no border flag, so the border is switched on the new handle right
+        // after creation, under the same lock and handle check that enableBorder uses.
+        enableBorder(needEnableBorder);
     }
 
     /**
